Crashlytics only receives the user id and custom keys once, when the process starts. After a login, logout or profile change, crash reports keep the old identity until the app restarts. Screens that change these stored values need a way to update the crash-report identity right away.

Today onCreate reads the tenant id, login mode, language, phone, profile name and email from dataManager once. It sets them on FirebaseCrashlytics as the user id and the agent_id, user_id, user_name and user_type keys, and then calls sendUnsentReports. Nothing ever sets them again. The values come from stored preferences, and a login flow probably writes them later in the process. So a user who starts the app logged out and then logs in still crashes under the identity read at start, perhaps null, or "null - null" for user_type, until the process restarts.

I want to keep the existing read-and-set logic exactly as it is and make it callable again. The cleanest way is to end onCreate after initializing Firebase and let the reads and setter calls become the body of a public instance method, refreshCrashlyticsUser, which onCreate calls once. Callers already reach the application through App.getInstance(), for example for the connectivity service in the base activity, so a login screen can call App.getInstance().refreshCrashlyticsUser() after storing new values. A static method is another option, but it would hide the dependency on the injected dataManager. An instance method on the only App object keeps that dependency obvious.

The order in onCreate matters. injectApp still runs first, so dataManager is filled before any read. FirebaseApp.initializeApp now runs before the reads instead of after them. That is harmless because the reads touch only dataManager. sendUnsentReports stays a one-time call in onCreate, so a refresh only updates the identity and does not resend reports. The keys, their names, the " - " join and the handling of null are unchanged. On the first call the same six values go to the same keys as before.

Take a stored tenant id of null at start and "T42" after login. At present, reports after login carry a null user id. With the change, the same crash carries "T42" once the login screen calls the refresh. A test should check two things. Crashlytics receives the stored values at startup, and calling the method after the stored tenant id changes sets the new user id, without a second sendUnsentReports.

@@ -42,6 +42,20 @@
         // Set only here, so getInstance returns null until onCreate has run.
         mInstance = this;
 
+        // Starts Firebase where no FirebaseInitProvider ran (Robolectric starts no content
+        // provider); on a phone the provider ran first and this returns its instance.
+        FirebaseApp.initializeApp(this);
+        refreshCrashlyticsUser();
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
+    }
+
+    /**
+     * Reads the stored user values again and attaches them to Crashlytics as the user id and
+     * custom keys. Call it after login, logout or a profile change so later reports carry the
+     * current values instead of the ones present at process start.
+     */
+    public void refreshCrashlyticsUser() {
+
 
         // The stored tenant id becomes the Crashlytics user id. The login mode, language and phone
         // feed the custom keys below.
@@ -52,9 +66,6 @@
         String userType = dataManager.getStoredProfileName();
         String userTypeDetail = dataManager.getStoredEmail();
 
-        // Starts Firebase where no FirebaseInitProvider ran (Robolectric starts no content
-        // provider); on a phone the provider ran first and this returns its instance.
-        FirebaseApp.initializeApp(this);
         // tambahkan logging utk firebase crashlystics
         FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
         fc.setUserId(identifier);
@@ -64,7 +75,6 @@
         // Joins profile name and email with " - ". A null value is concatenated as the text
         // "null".
         fc.setCustomKey("user_type", userType + " - " + userTypeDetail);
-        fc.sendUnsentReports();
 
 
     }
